The global search test types a single query, "zeta", into a freshly opened screen and checks what comes back. Nothing covers what happens when the user changes the text afterwards, types in capitals, or types something that matches no installed app. A screen that kept showing old results, or that sent an outdated question to the chat, would pass. Please cover these situations, including where clicks on the app row and the "Ask" row lead. Every existing check has to stay, and the setup should not be repeated in each test.

The present test is one long method. It logs in, registers "Zeta Notes", "Alpha Maps" and "Zeta Weather", starts the screen, puts "zeta" into the field and moves the main looper 300 ms ahead. It then waits for "Ask: zeta", compares the app names, clicks one app and one suggestion, and checks that ask_content is "zeta". Each step is sound, but the field receives text exactly once in the life of the screen.

A search field is normally typed into repeatedly, so the second query is the interesting one. Suppose the app list only ever added matches, or a suggestion row kept the click listener from its first binding. With "zeta" as the only input, the app names are still the two Zeta apps and ask_content is still "zeta", so the present assertions hold. The fault only shows once a different text follows in the same activity.

Two smaller gaps sit beside that one. The comment says matching ignores case, but the only query is lower case, so a filter that lower-cases the label and forgets to lower-case the query would pass. Also, "zeta" always matches two apps, so nothing states that the "Ask" suggestion is still offered and still works when the app list is empty.

I could append more typing to the existing method, but it already checks several things in sequence, and a failure near the end would be hard to place. Copying the whole setup into each new test would repeat the intent, the cast and the looper handling. I prefer to split the existing body where it already divides: openSearch covers everything up to the started activity, and typeQuery covers setting the text, advancing the looper and waiting for the matching "Ask" row. The statements themselves stay nearly the same, and the original test then reads as its assertions and clicks.

The rows also need a fresh look after each query, because a map taken before retyping would hold old views. I therefore make appRows and suggestionRows extension functions on Activity that find the RecyclerView and call rows each time. They also keep the long view ids in one place. The original test keeps all its checks: the two Zeta names, the "Suggestions" title, the launched label, the ChatActivity class name and the ask_content value.

For retyping, the new test enters "zeta" and then "ALPHA" on the same screen. The expected app names change from "Zeta Notes" and "Zeta Weather" to "Alpha Maps" alone, and "Ask: zeta" has to disappear. After that, a click on "Alpha Maps" must leave launched equal to a list with just that label, and a click on "Ask: ALPHA" must start an activity whose ask_content is "ALPHA". A stale listener would deliver "zeta" here and fail, whereas today no assertion could notice it. Writing the second query in capitals closes the case gap in the same pass. It also pins that the question reaches the chat exactly as typed, since a lower-cased value would not equal "ALPHA".

Timing needs some care in that test. typeQuery waits only for the new "Ask" row, and a RecyclerView may keep an outgoing row attached for a moment while it animates the change. rows works on the list's child views, so an immediate comparison could still find a Zeta row. For that reason I wait with waitUntil until the app names equal exactly "Alpha Maps" and until "Ask: zeta" is gone. waitUntil probably fails the test when its condition never becomes true; even if it did not, getValue("Alpha Maps") would throw when that row is missing.

For the query without matches, "chess" goes into a freshly opened screen. None of the three labels contains it, so the app names must be an empty set, while "Ask: chess" must be present and send "chess" in ask_content. I use a fresh screen on purpose. If the activity hides an empty list instead of laying it out again, old children could remain attached to the hidden view, and the test would then depend on how the emptiness is drawn. The check still has force, because a filter that fell back to showing every app would yield three names.

I rely on the screen already behaving this way, which is probably so but still has to be confirmed by running the tests; a failure would point at the search screen. Both new tests go through openSearch and so start with their own login and app registration. No new import is needed, since everything called is already used here. The file's opening comment describes how the screen is started and fed, so its last sentence has to name the two helpers that now do this and mention the wait for the suggestion.

@@ -3,8 +3,8 @@
  * an "Ask" suggestion and routes a click on each to the right place. installedApps registers a
  * provider whose bindItem records the clicked label in launched, so an app launch is observed
  * without starting anything. rows keys the laid-out children of a list by one of their TextViews.
- * The screen is started by class name with the extra its search bar passes, fed text, and the
- * clock is advanced before the lists are read.
+ * openSearch starts the screen by class name with the extra its search bar passes; typeQuery feeds
+ * it text, advances the clock and waits for the "Ask" suggestion before the lists are read.
  */
 package com.bridevan.ospark.ui.search
 
@@ -55,8 +55,14 @@
     private fun RecyclerView.rows(textId: Int) = (0 until childCount).map { getChildAt(it) }
         .filter { it.findViewById<TextView>(textId) != null }.associateBy { it.requireViewById<TextView>(textId).text.toString() }
 
-    @Test
-    fun aSearchFindsAnInstalledAppAndASuggestion() {
+    private fun Activity.appRows() =
+        requireViewById<RecyclerView>(R.id.open_rlv_global_search).rows(R.id.name_tv_selro_nia_all_agents_recent)
+
+    private fun Activity.suggestionRows() =
+        requireViewById<RecyclerView>(R.id.suggest_rlv_global_search).rows(R.id.title_tv_global_search_suggest)
+
+    /** Logs in, registers three apps and starts the search screen. */
+    private fun openSearch(): Activity {
         logInNewUser()
         installedApps("Zeta Notes", "Alpha Maps", "Zeta Weather")
         // As the App Library's search bar starts it: GlobalSearchActivity.createIntent(context, false)
@@ -64,24 +70,56 @@
             .putExtra("extra_auto_start_voice", false)
         @Suppress("UNCHECKED_CAST")
         val search = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return search
+    }
 
-        search.requireViewById<EditText>(R.id.question_edt_ask_frag).setText("zeta")
+    /** Replaces the text in the search field and waits until the screen offers to ask it. */
+    private fun Activity.typeQuery(query: String) {
+        requireViewById<EditText>(R.id.question_edt_ask_frag).setText(query)
         // Moves the paused main looper 300 ms ahead, so work the text change posted with a delay
         // runs before the lists are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val apps = search.requireViewById<RecyclerView>(R.id.open_rlv_global_search)
-        val suggestions = search.requireViewById<RecyclerView>(R.id.suggest_rlv_global_search)
-        waitUntil { "Ask: zeta" in suggestions.rows(R.id.title_tv_global_search_suggest) }
+        waitUntil { "Ask: $query" in suggestionRows() }
+    }
+
+    @Test
+    fun aSearchFindsAnInstalledAppAndASuggestion() {
+        val search = openSearch()
+        search.typeQuery("zeta")
         // Matching ignores case: "zeta" keeps both Zeta apps and drops "Alpha Maps".
-        assertEquals(setOf("Zeta Notes", "Zeta Weather"), apps.rows(R.id.name_tv_selro_nia_all_agents_recent).keys)
+        assertEquals(setOf("Zeta Notes", "Zeta Weather"), search.appRows().keys)
         assertEquals("Suggestions", search.requireViewById<TextView>(R.id.title_tv_global_search_suggestions).text.toString())
 
-        apps.rows(R.id.name_tv_selro_nia_all_agents_recent).getValue("Zeta Notes").performClick()
+        search.appRows().getValue("Zeta Notes").performClick()
         assertEquals(listOf("Zeta Notes"), launched)
-        suggestions.rows(R.id.title_tv_global_search_suggest).getValue("Ask: zeta").performClick()
+        search.suggestionRows().getValue("Ask: zeta").performClick()
         val chat = shadowOf(search).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // The chat screen receives the typed query, not the suggestion's "Ask:" label.
         assertEquals("zeta", chat.getStringExtra("ask_content"))
     }
+
+    @Test
+    fun retypingReplacesTheAppsAndTheSuggestion() {
+        val search = openSearch()
+        search.typeQuery("zeta")
+        // Capitals still match "Alpha Maps", and the chat gets them as typed.
+        search.typeQuery("ALPHA")
+        waitUntil { search.appRows().keys == setOf("Alpha Maps") }
+        waitUntil { "Ask: zeta" !in search.suggestionRows() }
+
+        search.appRows().getValue("Alpha Maps").performClick()
+        assertEquals(listOf("Alpha Maps"), launched)
+        search.suggestionRows().getValue("Ask: ALPHA").performClick()
+        assertEquals("ALPHA", shadowOf(search).nextStartedActivity.getStringExtra("ask_content"))
+    }
+
+    @Test
+    fun aQueryThatMatchesNoAppStillOffersToAsk() {
+        val search = openSearch()
+        search.typeQuery("chess")
+        assertEquals(emptySet<String>(), search.appRows().keys)
+        search.suggestionRows().getValue("Ask: chess").performClick()
+        assertEquals("chess", shadowOf(search).nextStartedActivity.getStringExtra("ask_content"))
+    }
 }
